Callers of the market endpoint client have no way to find out which JMS destination it actually uses. The name is built from the messaging prefix inside the constructor and then discarded. Expose the resolved destination name, and the fixed service suffix, so deployments can report or check which queue a client talks to.

The constructor joins `messagingPrefix` and the literal "MarketService" inline. It hands the result straight to `JmsTransport` and keeps no reference to it. The channels hold the transport, but nothing on the client says where that transport points. Anyone diagnosing a misrouted call has to rebuild the string by hand. That is easy to get wrong, because the prefix is joined with no separator: "risk." gives "risk.MarketService", "risk" gives "riskMarketService", and a null prefix gives "nullMarketService".

I want to keep the resolved name, not the transport. The constructor comment notes that the transport is not stored in a field, and exposing it would let callers bypass the channel API. A final String field, assigned once in the constructor and returned by a public getter, fits the file's existing pattern of final fields with plain accessors. I also lift "MarketService" into a public constant. The suffix then has one definition, and server-side or test code can refer to it instead of repeating the literal. The value stays exactly "MarketService", so the destination the transport receives is unchanged for every prefix, including null.

The getter is not on `MarketEndpoint`. Widening that interface would force every other implementation to change. Code that gets the client from the registry as a `MarketEndpoint` would need to cast to reach it, which is acceptable for a diagnostic accessor. The getter's name is probably not already used by `AbstractEndpointClient`, but that still has to be checked so the method does not accidentally override something. The class is probably serializable through its superclass, given its `serialVersionUID`. Adding a String field is a compatible change, and older streams would simply read it as null. The constructor comment on the destination name needs to mention where the name is now kept.

A test should build the client with prefix "risk." and assert the getter returns "risk.MarketService". It should also confirm that a null prefix still yields "nullMarketService", the same value the transport received before this change.

@@ -41,6 +41,18 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Suffix appended, with nothing in between, to the caller's messaging prefix to form the JMS
+     * destination of the market service.
+     */
+    public static final String SERVICE_NAME = "MarketService";
+    
+    /**
+     * Full destination name the transport was created with, kept so callers can report or check
+     * which destination this client talks to.
+     */
+    private final String destinationName;
+    
+    /**
      * The one channel without type arguments; the rest name the value objects they carry, MarketVo
      * and MarketCollectionVo for market data.
      */
@@ -78,9 +90,11 @@
             String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception
     {
         // The destination name is prefix plus "MarketService" with nothing in between: "risk."
-        // gives "risk.MarketService", and null gives "nullMarketService". The local transport is
-        // not stored in a field; the channels hold the only references to it.
-        final JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "MarketService", clientId,
+        // gives "risk.MarketService", and null gives "nullMarketService". The name is kept in
+        // destinationName, but the local transport is not stored in a field; the channels hold the
+        // only references to it.
+        destinationName = messagingPrefix + SERVICE_NAME;
+        final JmsTransport jmsTransport = new JmsTransport(connection, destinationName, clientId,
                 jaxbContext, zipResponse, executor);
                 
         // This channel, like every one after it, gets the transport created above and a literal
@@ -214,6 +228,15 @@
     {
         return loadById;
     }
+
+    /**
+     * Returns the destination name the transport was created with: the messaging prefix followed
+     * directly by SERVICE_NAME.
+     */
+    public String getDestinationName()
+    {
+        return destinationName;
+    }
     
     
 }
